A policy can stop retrying after a number of attempts, but not after a total amount of time. With a growing interval, the retry count says little about how long an action keeps failing, and tuning that count to match a time budget is error-prone. Callers need to be able to give a maximum total wait, such as ten minutes, after which the computed policy returns -1. The limit should be set with a time unit like the other intervals. When it is not set, delays must stay exactly as they are now. Policies built from fixed steps keep ignoring it.

The computed mode of the lambda returned by build() has one way to stop: the maxRetries check, which returns -1 once the retry index reaches the limit. After that it computes the delay for the retry from initialInterval, initialMultiplier and multiplier and caps it at maxInterval. A caller who wants retries to end after roughly ten minutes has to work out how many growing delays fit into ten minutes. If the multipliers or the initial interval later change, that count quietly stops matching the budget. The policy should be able to hold the budget itself.

I want a new setting, the maximum elapsed time. It is stored in milliseconds like the other intervals, and like maxRetries a negative value means no limit, with -1 as the default. That keeps every existing policy unchanged, which matters because the action classes that build these policies never set it.

The setter takes a long and a TimeUnit, matching setInitialInterval and setMaxInterval, and converts with unit.toMillis. A negative amount of at least a millisecond stays negative after conversion and so still means "no limit". Because the class offers with* aliases for some setters, I also add a matching alias that forwards to the setter. The file header promises that each with* method is an alias of its setter, and the new alias keeps that true.

build() snapshots every field into a final local so that later setter calls do not affect built functions. The new field is snapshotted the same way, and the lambda only reads the snapshot.

The main question is what "elapsed" means. Randomization makes each actual delay differ from the computed one. If I summed the randomized values, the result for a given retry index would depend on random draws made in earlier calls, and the function would no longer be a plain mapping from index to delay. So I sum the nominal delays: the capped values before randomization, for retries 0 up to and including the current one. If that sum exceeds the limit, the lambda returns -1. A retry is allowed only if the whole wait up to it, including its own delay, fits the budget. A consequence is that a randomized run can overshoot the budget slightly. This is the same kind of leeway the existing comment already accepts for maxInterval, where randomization runs after the cap.

To compute the sum without duplicating the formula, I move the delay expression and the min with max into a private static helper that returns the nominal delay for an index. The lambda calls it once for the delay it returns, and the summing helper calls it for each index up to and including the current one. The expression stays character for character the same, including the float arithmetic of initial * first, so delays do not shift by rounding. The helper takes the index as a long, which only widens the int the lambda passes. The existing example comment about 60000, 120000 and 360000 moves with the formula. It is still accurate there, including the note that a negative index is treated like 0.

The summing helper loops from 0 up to the larger of retry and 0 and returns true as soon as the running total passes the limit. Its loop counter is a long on purpose. With an int counter and a retry of Integer.MAX_VALUE, the condition i <= retry would always hold and the counter would wrap around, so the loop would never end. A negative retry sums only index 0, which matches how the delay itself treats it. Because the loop stops early, the cost is small whenever delays grow. It only runs up to retry steps when the running total never passes the limit. An int index bounds that, and the check runs only when a limit is set.

The check comes after the maxRetries check and before the delay is computed. Either limit stops the retries, whichever applies first. The fixed-steps branch returns before both, so the comment in add(), which says steps ignore every other setting, stays true. The new setter's javadoc says so as well.

Here is an example with an initial interval of 60000 ms, an initial multiplier of 2, a multiplier of 3 and no other settings. Today, retries 0 through 3 give 60000, 120000, 360000 and 1080000, and the growth never stops. With a maximum elapsed time of 10 minutes, which is 600000 ms, retries 0, 1 and 2 have running totals of 60000, 180000 and 540000. All fit, so they return the same delays as before. At retry 3 the total becomes 1620000, which is over the limit, so it returns -1. Another case is a limit of 0 with the default interval of one minute. Retry 0 already sums to 60000 > 0, so no retry happens at all, just as maxRetries 0 allows none. With the limit left at -1, the check is skipped, and the values are exactly today's.

The class javadoc describes when retries stop, so it needs a clause for the new limit. I place a short worked comment next to the check, in the same style as the existing maxRetries comment, stating the 600000 example. The maximum interval still caps each nominal delay before it is summed. A huge computed delay therefore counts as at most maxInterval, and with the default of Long.MAX_VALUE, a delay that overflows towards infinity makes the sum exceed any limit right away instead of producing NaN.

A test should pin down the example above: delays 60000, 120000 and 360000, then -1 at retry 3 with a ten-minute limit. It should check that a limit of 0 stops at retry 0, and that an unset limit leaves retry 3 at 1080000. It should also check that a step-based policy with a small limit still returns its steps. A call with a very large retry index under a generous limit belongs in the test too, so that the loop is shown to terminate.

@@ -16,7 +16,8 @@
 /**
  * Retry delays of an action: either the listed steps, one per retry, or the initial interval, the
  * first retry times the initial multiplier and each further one times the multiplier, at most the
- * maximum interval, spread by the randomization factor, for at most the maximum number of retries.
+ * maximum interval, spread by the randomization factor, for at most the maximum number of retries
+ * and only while the delays before randomization add up to no more than the maximum elapsed time.
  */
 public class BackOffPolicy implements BackoffPolicy {
 
@@ -32,6 +33,11 @@
      * A negative value means there is no limit on retries.
      */
     private int maxRetries = -1;
+    /**
+     * The longest total, in milliseconds, that the delays before randomization of all retries up to
+     * and including the current one may add up to. A negative value means there is no limit.
+     */
+    private long maxElapsedTime = -1;
 
     /** Adds the delay of the next retry. */
     public BackOffPolicy add(long delay, TimeUnit unit) {
@@ -70,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Stops retrying once the delays before randomization would add up to more than the given time.
+     * A negative time means there is no limit. Like the other settings, it is ignored once any step
+     * is added.
+     */
+    public BackOffPolicy setMaxElapsedTime(long time, TimeUnit unit) {
+        this.maxElapsedTime = unit.toMillis(time);
+        return this;
+    }
+
     public BackOffPolicy withInitialDelay(long delay, TimeUnit unit) {
         return setInitialInterval(delay, unit);
     }
@@ -82,6 +98,10 @@
         return setMaxRetries(maxRetries);
     }
 
+    public BackOffPolicy withMaxElapsedTime(long time, TimeUnit unit) {
+        return setMaxElapsedTime(time, unit);
+    }
+
     @Override
     public BackOff build() {
         final List<Long> fixed = new ArrayList<>(steps);
@@ -91,6 +111,7 @@
         final float factor = multiplier;
         final float spread = randomization;
         final int retries = maxRetries;
+        final long elapsed = maxElapsedTime;
         return retry -> {
             if (!fixed.isEmpty()) {
                 return retry < fixed.size() ? fixed.get(retry) : -1L;
@@ -100,11 +121,13 @@
             if (retries >= 0 && retry >= retries) {
                 return -1L;
             }
-            // With an initial interval of 60000 ms, an initial multiplier of 2 and a multiplier of
-            // 3, retry 0 gives 60000, retry 1 gives 120000 and retry 2 gives 360000; a negative
-            // index is treated like 0.
-            double delay = retry <= 0 ? initial : initial * first * Math.pow(factor, retry - 1);
-            delay = Math.min(max, delay);
+            // With a maximum elapsed time of 600000 ms and delays of 60000, 120000 and 360000,
+            // retries 0, 1 and 2 add up to 540000 and get their delays, while a retry 3 of 1080000
+            // would bring the total to 1620000 and returns -1; a value of 0 allows no retry at all.
+            if (elapsed >= 0 && exceeds(elapsed, initial, first, max, factor, retry)) {
+                return -1L;
+            }
+            double delay = nominalDelay(initial, first, max, factor, retry);
             if (spread > 0) {
                 // A randomization of 0.5 scales the delay by a factor in [0.5, 1.5), so 60000
                 // becomes anything from 30000 up to just under 90000; this runs after the cap, so
@@ -114,4 +137,31 @@
             return (long) delay;
         };
     }
+
+    /**
+     * Returns the delay of the given retry before randomization, at most the maximum interval.
+     */
+    private static double nominalDelay(long initial, float first, long max, float factor, long retry) {
+        // With an initial interval of 60000 ms, an initial multiplier of 2 and a multiplier of
+        // 3, retry 0 gives 60000, retry 1 gives 120000 and retry 2 gives 360000; a negative
+        // index is treated like 0.
+        double delay = retry <= 0 ? initial : initial * first * Math.pow(factor, retry - 1);
+        return Math.min(max, delay);
+    }
+
+    /**
+     * Returns whether the delays before randomization of retries 0 up to and including the given
+     * one add up to more than the limit. A negative retry counts like retry 0.
+     */
+    private static boolean exceeds(long limit, long initial, float first, long max, float factor, int retry) {
+        double total = 0;
+        // A long counter, so that a retry of Integer.MAX_VALUE cannot make the loop wrap around.
+        for (long i = 0; i <= Math.max(retry, 0); i++) {
+            total += nominalDelay(initial, first, max, factor, i);
+            if (total > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
